One overwrite dialog object can be reused for a series of file conflicts, and it remembers whether "apply all" was ticked. It does not remember which answer the user gave, though. A caller that wants to apply that answer to the remaining files has to track Yes, No or Cancel itself in each handler. There is also no way to clear the remembered choice, so the same object cannot safely serve a second batch of conflicts. The dialog should report the last button the user chose and offer a way to start over.

Today `showOverwriteDialog` hands the three caller listeners straight to the builder's Yes, No and Cancel buttons. The only state the instance keeps is `applyAll`, which the check box click listener sets. A caller can ask `isApplyAll()` afterwards. Our browser activity does that right after showing the dialog for a task with more than one remaining item. The boolean alone says "repeat the answer" but not what the answer was. Every caller that wants to act on the remaining conflicts has to capture that separately in its own yes, no and cancel handlers. That is awkward, because the dialog object is the thing that already knows which button closed it.

The second gap is lifetime. The comments say `applyAll` changes only when the visible check box is clicked and otherwise keeps its previous value. Once a user ticks it, it stays true until a click leaves a shown box unchecked. Reusing the same object for a new batch of conflicts would silently carry the old "apply all" into it. The only workaround is to throw the instance away.

I want the instance to record the button that dismissed the dialog and expose it. I also want a reset that puts the instance back to its new state. For the recorded value I use the platform's own button identifiers, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are exactly the `which` values the builder passes to button listeners, so there is no mapping to get wrong. Callers who already compare `which` in their handlers will recognise them. I considered a small enum of Yes/No/Cancel. It would add a type for something the platform already names, so I keep a public int constant, `NO_CHOICE`, for "nothing answered yet". I set it to 0, which is distinct from the three button constants since those are negative.

To record the choice I wrap each caller listener in a private helper. The wrapper stores `which` in `lastChoice` and then forwards to the caller's listener. The order matters: the choice is stored before the caller's handler runs, so a handler can already call `getLastChoice()` and see its own button. The check box listener fires when the box is clicked, before any button, so `isApplyAll()` is also current inside the handler. Callers may pass null for a handler today, which the builder accepts. The wrapper therefore only forwards when the handler is non-null, and still records the choice. Because the dialog is not cancelable, exactly one wrapper runs per shown dialog, so `lastChoice` always reflects that dialog.

`reset()` sets `applyAll` back to false and `lastChoice` to `NO_CHOICE`. That makes a comment false, so I update the field comment on `applyAll` to say it also changes when `reset()` is called. I update the class comment to say the instance remembers the last choice and can be reset. The parameter docs now say each handler may be null and runs after the choice has been recorded.

An example. The user ticks the box and presses No. Under the present lines, `isApplyAll()` returns true and nothing on the instance says No was chosen. Under the new lines, `isApplyAll()` still returns true and `getLastChoice()` returns `DialogInterface.BUTTON_NEGATIVE`, which is -2. Now suppose a caller then calls `reset()` and shows the dialog again for a single conflict, with `showApplyAll` false. Today that instance would still report `isApplyAll()` true. After reset it reports false and `NO_CHOICE` until the user answers.

Nothing existing changes for current callers. The method signature, the button labels and their order, the cancelable setting, the message text and the check box handling stay as they are. Each caller's listener still receives the same dialog and `which` values it gets today. A test should pin down four things. Each of the three buttons records its matching constant. The caller's handler observes the recorded value when it runs. A null handler still records the choice without throwing. `reset()` restores both `isApplyAll()` to false and `getLastChoice()` to `NO_CHOICE`.

@@ -10,16 +10,26 @@
 import net.mideren.filemanagerlib.R;
 
 /**
- * Holds the "apply all" choice across calls on the same instance, so one dialog object can be
- * reused for a series of conflicts.
+ * Holds the "apply all" choice and the last button clicked across calls on the same instance, so
+ * one dialog object can be reused for a series of conflicts. Call reset() to start a new series.
  */
 public class OverwriteDialog {
 
     /**
-     * Changes only when the visible check box is clicked. When showApplyAll is false it keeps its
-     * previous value, which is false on a new instance.
+     * Returned by getLastChoice() before any dialog shown by this instance has been answered.
+     */
+    public static final int NO_CHOICE = 0;
+
+    /**
+     * Changes only when the visible check box is clicked or reset() is called. When showApplyAll
+     * is false it keeps its previous value, which is false on a new instance.
      */
     private boolean applyAll;
+
+    /**
+     * The button that last dismissed a dialog shown by this instance, or NO_CHOICE.
+     */
+    private int lastChoice = NO_CHOICE;
 
     /**
      * Shows a standard overwrite dialog
@@ -27,9 +37,9 @@
      * @param activity   Activity
      * @param showApplyAll  Whether to show the apply all check box
      * @param message    The error message to show
-     * @param yesHandler Called when the user clicks the Yes button
-     * @param noHandler  Called when the user clicks the No button
-     * @param cancelHandler Called when the user clicks the Cancel button
+     * @param yesHandler Called when the user clicks the Yes button, after the choice is recorded; may be null
+     * @param noHandler  Called when the user clicks the No button, after the choice is recorded; may be null
+     * @param cancelHandler Called when the user clicks the Cancel button, after the choice is recorded; may be null
      */
     public void showOverwriteDialog(Activity activity, boolean showApplyAll, String message, DialogInterface.OnClickListener yesHandler,
                                     DialogInterface.OnClickListener noHandler, DialogInterface.OnClickListener cancelHandler) {
@@ -41,9 +51,9 @@
         // Back cannot dismiss it, so exactly one of the three handlers runs.
         builder.setCancelable(false);
 
-        builder.setPositiveButton("Yes", yesHandler);
-        builder.setNegativeButton("No", noHandler);
-        builder.setNeutralButton("Cancel", cancelHandler);
+        builder.setPositiveButton("Yes", recordChoice(yesHandler));
+        builder.setNegativeButton("No", recordChoice(noHandler));
+        builder.setNeutralButton("Cancel", recordChoice(cancelHandler));
 
         ((TextView) view.findViewById(R.id.FileErrorMessage)).setText(message);
 
@@ -70,4 +80,32 @@
     public boolean isApplyAll() {
         return applyAll;
     }
+
+    /**
+     *
+     * @return The button that last dismissed a dialog shown by this instance: one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or NO_CHOICE
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    /**
+     * Forgets the apply all choice and the last button clicked, as on a new instance.
+     */
+    public void reset() {
+        applyAll = false;
+        lastChoice = NO_CHOICE;
+    }
+
+    private DialogInterface.OnClickListener recordChoice(final DialogInterface.OnClickListener handler) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastChoice = which;
+                if (handler != null)
+                    handler.onClick(dialog, which);
+            }
+        };
+    }
 }
